The bulk-move half of the item scroller (ctrl-style modifier plus shift-click) fires a quick-move click for every matching slot of the same inventory in one burst, ignoring the delay slider that the scroll half respects. A large container can therefore send dozens of clicks at once. It also fires when the clicked slot is empty, so every empty slot gets clicked. The bulk move should pace itself by the configured delay. It should do nothing for an empty slot, skip slots whose contents have changed since, and stop if the open container changes.

Today the module has two behaviours. The scroll half in onHandledScreen watches a hovered slot while a modifier key and a mouse button are held, and it clicks that slot at most once per scrollerSetting delay through stopWatch.resetIfElapsed. The bulk half in onClickSlot reacts to a real slot click while both modifiers are held. It looks up the clicked slot, takes its item, and calls moveMatchingStacks. That method streams every slot of the current handler, keeps those whose item equals the clicked one and whose inventory equals the clicked slot's inventory, and clicks each of them with button 1 and the event's action type, all inside the same call.

Two weaknesses come from that. The first is the burst. Every matching slot is clicked back to back in one forEach, and the slider that exists to pace clicks has no effect here. The only gate is a fixed stopWatch.resetIfElapsed(50.0), and it only limits how often a burst can start. It does not space the clicks within one burst. In a double chest full of one item that means a few dozen container clicks at once.

The second is the empty-slot case. The guard is item != null, but the item is read from slot.method_7677().method_7909(), and the scroll half already shows that emptiness is checked with slot.method_7681(). An empty stack still yields an item object, so the null test probably never fails. Clicking an empty slot with both modifiers held therefore matches every other empty slot in that inventory and quick-moves all of them. That is pointless at best.

What I want is a small queue. When a bulk move triggers, moveMatchingStacks collects the matching slot ids into a Deque instead of clicking them. Next to the queue it records the handler it belongs to, the item, and the event's action type. onHandledScreen already runs repeatedly while a container screen is open and already paces itself with a stopwatch, so it is the natural place to drain the queue. It sends one click per scrollerSetting delay. I use a separate moveStopWatch, so the queue does not fight the existing stopWatch. That one still debounces the trigger in onClickSlot and paces the scroll half.

I considered a sleep or a scheduled executor inside moveMatchingStacks. But clicks would then leave the thread that owns the screen, and the code has nothing like that today. A per-frame drain keeps everything on the same path that the scroll half uses. Another option is to reuse the fixed 50.0 for the spacing. The slider is the only user-facing pacing control, though, so honouring it is more consistent. The trigger's own 50.0 debounce stays as it is.

Because clicks now happen later than the trigger, each queued entry has to be checked again when it comes up. processPendingSlots first checks that mc.field_1724.field_7512 is still the handler recorded at trigger time. If the player closed or switched the container, the queue is thrown away. I compare by reference and store the handler as an Object, which needs no new type import. For each polled id it checks that the id is below field_7761.size(), that the slot still method_7681(), and that its item still equals pendingItem. Entries that fail are skipped in the same loop without spending a delay. An entry that passes is clicked and ends the loop until the next interval. When the queue runs dry, everything is cleared.

That re-check also covers the clicked slot itself. The filter in moveMatchingStacks still includes the source slot, as before. The player's own click probably runs through before the first drain and moves or empties that stack. In that case the queued entry for it no longer matches and is skipped rather than clicked a second time.

Re-entrancy needs care. InventoryUtils.clickContainerSlot probably raises ClickSlotEvent itself. So a queued click with both modifiers still held could reach onClickSlot and start a new bulk move. I use pendingItem != null as the "bulk move in progress" marker, not the queue's emptiness. clearPending only runs after the final click returns. So the click that empties the queue still sees the move as active, and onClickSlot ignores it. While the move is active onHandledScreen also returns right after draining. The scroll half cannot then interleave its own clicks with the queued ones. When mc.field_1724 is null, onHandledScreen now clears the pending state, so nothing stale survives a world change.

The empty-slot guard moves into onClickSlot right after the slot lookup. If !slot.method_7681(), or a move is already pending, the handler returns before reading the item. The item != null part of the key condition goes away, since the new guard covers what it was meant to cover.

An example: a chest holds five stacks of one block in slots 0 to 4, and the player bulk-moves from slot 2 with the slider at its default 50. Today, moveMatchingStacks clicks slots 0, 1, 2, 3 and 4 with button 1 in one call. After the change, the ids 0 to 4 are queued. On later screen events slot 0 is clicked first, then each remaining id waits until at least 50 ms have passed on moveStopWatch. Slot 2 has probably been emptied by the player's own click, so it is skipped without a wait. The move spreads over roughly 150 ms instead of happening at once. A second example: the player bulk-clicks an empty slot in a chest with ten empty slots. Today all ten empty slots receive a quick-move click. After the change onClickSlot returns and nothing is clicked. With the slider at 0, resetIfElapsed(0) presumably always succeeds, so the drain degrades to one click per screen event. That is still spaced, never a single burst.

Nothing outside this class needs to change. The constructor, the settings call and the public event handlers keep their signatures. The repository's new ItemScroller() and the test's lookup of the first SliderSettings still work, because no setting is added. The test that sets that slider to 200 now also governs bulk-move spacing. A test should pin down several things. Empty-slot clicks queue nothing. Matching slots are clicked one per interval and not in one call. An entry whose slot changed item is skipped. A handler change discards the queue. A click issued by the drain itself does not start a fresh move.

The imports gain java.util.ArrayDeque and java.util.Deque. The @Native annotations on the existing handlers and on moveMatchingStacks stay exactly where they are. The string table and initStrings are untouched.

@@ -12,6 +12,8 @@
 import dark.util.string.PlayerInteractionHelper;
 import dark.util.timer.StopWatch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1713;
@@ -26,6 +28,11 @@
     }
 
     private final StopWatch stopWatch = new StopWatch();
+    private final StopWatch moveStopWatch = new StopWatch();
+    private final Deque<Integer> pendingSlots = new ArrayDeque<>();
+    private Object pendingHandler;
+    private class_1792 pendingItem;
+    private class_1713 pendingAction;
     private final SliderSettings scrollerSetting =
             new SliderSettings(strings[1], strings[2]).setValue(50.0F).setIntegerRange(0, 200);
 
@@ -38,6 +45,11 @@
     @Native(type = Native.Type.VMProtectBeginUltra)
     public void onHandledScreen(HandledScreenEvent e) {
         if (mc.field_1724 == null) {
+            clearPending();
+            return;
+        }
+        if (pendingItem != null) {
+            processPendingSlots();
             return;
         }
         class_1735 slot = e.getSlot();
@@ -71,8 +83,11 @@
             return;
         }
         class_1735 slot = mc.field_1724.field_7512.method_7611(slotId);
+        if (!slot.method_7681() || pendingItem != null) {
+            return;
+        }
         class_1792 item = slot.method_7677().method_7909();
-        if (item != null && PlayerInteractionHelper.isKeyBindPressed(mc.field_1690.field_1832) &&
+        if (PlayerInteractionHelper.isKeyBindPressed(mc.field_1690.field_1832) &&
                 PlayerInteractionHelper.isKeyBindPressed(mc.field_1690.field_1867) &&
                 stopWatch.resetIfElapsed(50.0)) {
             moveMatchingStacks(slot, item, e);
@@ -81,15 +96,51 @@
 
     @Native(type = Native.Type.VMProtectBeginUltra)
     private void moveMatchingStacks(class_1735 slot, class_1792 item, ClickSlotEvent e) {
+        pendingSlots.clear();
         getSlots().filter(candidate -> candidate.method_7677()
                         .method_7909().equals(item)
                         && candidate.field_7871.equals(slot.field_7871))
-                .forEach(matchedSlot ->
-                        InventoryUtils.clickContainerSlot(matchedSlot.field_7874, 1, e.getActionType()));
+                .forEach(matchedSlot -> pendingSlots.add(matchedSlot.field_7874));
+        if (!pendingSlots.isEmpty()) {
+            pendingHandler = mc.field_1724.field_7512;
+            pendingItem = item;
+            pendingAction = e.getActionType();
+        }
     }
 
     private Stream<class_1735> getSlots() {
         return mc.field_1724.field_7512.field_7761.stream();
+    }
+
+    private void processPendingSlots() {
+        if (pendingHandler != mc.field_1724.field_7512) {
+            clearPending();
+            return;
+        }
+        if (!moveStopWatch.resetIfElapsed(scrollerSetting.getValue())) {
+            return;
+        }
+        while (!pendingSlots.isEmpty()) {
+            int slotId = pendingSlots.poll();
+            if (slotId >= mc.field_1724.field_7512.field_7761.size()) {
+                continue;
+            }
+            class_1735 slot = mc.field_1724.field_7512.method_7611(slotId);
+            if (slot.method_7681() && slot.method_7677().method_7909().equals(pendingItem)) {
+                InventoryUtils.clickContainerSlot(slot.field_7874, 1, pendingAction);
+                break;
+            }
+        }
+        if (pendingSlots.isEmpty()) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingSlots.clear();
+        pendingHandler = null;
+        pendingItem = null;
+        pendingAction = null;
     }
 
     // Decodes the obfuscated string constants
